The VIP confirmation dialog always shows a red "限时价" line and, under it, the original price in gray with a strikethrough. It does this even when the limited price is not actually lower than the original. If the server sends no limited price, building the dialog fails outright.

The dialog should present the price honestly. When there is a real discount, it should keep the limited and struck-through original prices and also say how much the user saves. When there is no discount, it should show just the one price that will be charged. A price record with no usable price at all should be reported like any other bad reply.

Today `showPayDialog` builds its text from two strings. `price2` is "限时价：¥" plus `getFamilyVipPrice2()` cut to two decimals. `price1` is "\n原价：¥" plus `getFamilyVipPrice()` cut the same way. The method colours `[0, price2.length())` red and puts gray plus a strikethrough over the whole of `price1`. Nothing compares the two amounts. The confirm button then calls `PayPop.show` with `getFamilyVipPrice2()`.

That causes three problems. First, if the limited price equals the original or is above it, the user still sees a "limited-time" price with a crossed-out original above the same or a lower number. Second, the dialog never states the saving, although that is the point of a strikethrough price. Third, if `getFamilyVipPrice2()` is null, the `setScale` call throws inside `onSuccess`. No dialog appears and no message is shown, so the purchase just silently dies.

I want the price presentation to depend on the actual relation between the two amounts. The amount that is charged must stay exactly what it is today whenever the server sends a limited price.

So I first settle which price is paid. A small helper, `getPayPrice`, returns `getFamilyVipPrice2()` when it is non-null and falls back to `getFamilyVipPrice()` otherwise. It returns null only when both are missing. Whenever `price2` exists, `PayPop` receives the same value as before. The fallback only matters in the case that currently crashes before the popup can open. The confirm listener then passes this value instead of reading `getFamilyVipPrice2()` again. That keeps the charged amount and the displayed amount tied to one variable, and I fix the comment above the call to say so.

A second helper, `hasDiscount`, decides whether the struck-through layout is justified. It requires an original price that is non-null and greater than zero, and a pay price strictly lower than it, using `compareTo(...) < 0`. With `price2` null, the pay price is the original itself, so the comparison gives 0 and there is no discount. That is right, because the user pays the full price.

The formatting that is now written out twice inline moves into `formatPrice`. It keeps `setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`, so 19.999 still shows as 19.99, and the comment about cutting rather than rounding moves with it.

For the saving line I show the absolute saving, `originalPrice.subtract(payPrice)` formatted the same way. Where it makes sense I also add a "折" rate: pay price times ten, divided by the original, to one decimal with `ROUND_HALF_UP`, then `stripTrailingZeros`. The rate helper returns null when the rounded value is zero or below, or ten or above. In those cases the bracket is left out rather than showing "0折" or "10折" next to a real saving. I use `BigDecimal.ROUND_HALF_UP` rather than importing `RoundingMode`, to match the existing `BigDecimal.ROUND_DOWN` style.

The dialog then has two shapes. With a discount, the lines are "限时价：¥x", the gray struck "\n原价：¥y", and a red "\n立省¥z（r折）". Without one, there is a single red "价格：¥x", and the other parts are empty strings. Both shapes are followed by the unchanged "\n\n会员永久有效" and the `buy_vip_content` string.

The span bounds are now computed as running ends. The red span covers `[0, price2End)`. The gray and strikethrough spans cover `[price2End, price1End)`, still including `price1`'s leading newline as today. The second red span covers `[price1End, savingEnd)`. The last two kinds are applied only when there is a discount, so no empty ranges are set.

Here is an example with a limited price of 19.9 and an original of 39.9. Today the text starts "限时价：¥19.90\n原价：¥39.90", where `price2` is 10 characters long, red covers 0 to 10, and gray/strike covers 10 to 20. With the change the same two lines come out with the same spans. They are followed by "\n立省¥20.00（5折）", because 199.0 divided by 39.9 is 4.987…, which rounds to 5.0 and strips to "5".

A second example has both prices at 39.9. Today the dialog claims a limited price of ¥39.90 over a struck ¥39.90. After the change it reads "价格：¥39.90" with no strikethrough, and `PayPop` still receives 39.9.

When neither price is present, the dialog cannot say anything sensible. In `pay()` I route that case into the existing failure path, `onFailure(new ServerException(error_unknow, 1000))`, exactly like a reply without data. The user then gets the same toast as for other bad replies, and `showPayDialog` can rely on a non-null pay price. I also mend the javadoc on `pay()`, since the dialog now waits for a record with at least one price. The class comment at the top gains a sentence describing the two dialog shapes.

I considered hiding the original line only when the two prices are exactly equal. But a limited price above the original is just as misleading, and `compareTo` handles both with one condition. I also considered doing the comparison in `pay()` before calling `showPayDialog`. Keeping the pricing rules in dedicated helpers lets both the failure check in `pay()` and the dialog share `getPayPrice`.

`payPrice` is assigned once, so the anonymous `OnClickListener` can capture it under the Java 8 rules the file already relies on, given its lambda in the constructor.

Nothing outside the dialog moves. The constructor's event handling, `buyVip`, the success dialog and the singleton handling are untouched. Callers still just call `getInstance(...).pay()` and `destroy()`. The only difference a caller's user notices is the dialog text, plus an error toast instead of a silent failure when prices are missing.

Tests should pin down a few cases. The discounted case must produce exactly the three lines, with the spans at the computed offsets. A pay price equal to or above the original must give the single "价格" line with no strikethrough. A null limited price must fall back to the original for both the text and the popup amount. A record with both prices null must go through `onFailure` and never build a dialog. Rates that round to 10.0 or 0.0 must drop the bracket.

@@ -6,6 +6,8 @@
  * payment-event subscription. destroy() disposes that subscription and drops the instance, so the
  * next getInstance starts fresh. A successful save posts a bus event, shows a success dialog and
  * asks the home module to refresh family members.
+ * The dialog shows the original price struck through, together with the saving, only when the
+ * price to pay is really lower; otherwise it shows the single price that the popup will charge.
  */
 package com.base.utils.buy;
 
@@ -165,6 +167,43 @@
                 .show();
     }
 
+    /**
+     * 实际支付的价格：有限时价用限时价，没有限时价时用原价，两者都没有返回null
+     */
+    private BigDecimal getPayPrice(PayBean payBean) {
+        if (payBean == null) {
+            return null;
+        }
+        BigDecimal price2 = payBean.getFamilyVipPrice2();
+        return price2 != null ? price2 : payBean.getFamilyVipPrice();
+    }
+
+    /**
+     * 是否真的有优惠：原价存在且大于0，并且实际支付价低于原价
+     */
+    private boolean hasDiscount(PayBean payBean, BigDecimal payPrice) {
+        BigDecimal originalPrice = payBean.getFamilyVipPrice();
+        return originalPrice != null && originalPrice.signum() > 0
+                && payPrice != null && payPrice.compareTo(originalPrice) < 0;
+    }
+
+    // Prices are cut to two decimals, not rounded, so 19.999 shows as 19.99.
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * 折扣，保留一位小数，例如 19.9 / 39.9 显示为 "5折"；算出0折或10折时返回null，不显示
+     */
+    private String formatDiscountRate(BigDecimal payPrice, BigDecimal originalPrice) {
+        BigDecimal rate = payPrice.multiply(BigDecimal.TEN)
+                .divide(originalPrice, 1, BigDecimal.ROUND_HALF_UP);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
     /*****************************************
      * 对外方法
      *****************************************/
@@ -220,7 +259,8 @@
     }
 
     /**
-     * The user check comes first, and the dialog appears only after a price record arrives.
+     * The user check comes first, and the dialog appears only after a price record with at least
+     * one price arrives.
      */
     public void pay() {
         if (buyUserBean == null) {
@@ -244,22 +284,52 @@
                             return;
                         }
                         PayBean payBean = result.getData();
+                        // Without any price there is nothing to charge, so it counts as a failure too.
+                        if (getPayPrice(payBean) == null) {
+                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow),
+                                    1000));
+                            return;
+                        }
                         showPayDialog(payBean);
                     }
                 });
     }
 
     private void showPayDialog(PayBean payBean) {
-        // Prices are cut to two decimals, not rounded, so 19.999 shows as 19.99.
-        String price2 = "限时价：¥" + payBean.getFamilyVipPrice2().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        String price1 = "\n原价：¥" + payBean.getFamilyVipPrice().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // pay() only gets here when at least one price is present.
+        BigDecimal payPrice = getPayPrice(payBean);
+        BigDecimal originalPrice = payBean.getFamilyVipPrice();
+        boolean discount = hasDiscount(payBean, payPrice);
+
+        // 有优惠：限时价红色，原价灰色删除线，再加一行节省金额；没有优惠：只显示实际支付价
+        String price2;
+        String price1;
+        String saving;
+        if (discount) {
+            price2 = "限时价：¥" + formatPrice(payPrice);
+            price1 = "\n原价：¥" + formatPrice(originalPrice);
+            String rate = formatDiscountRate(payPrice, originalPrice);
+            saving = "\n立省¥" + formatPrice(originalPrice.subtract(payPrice))
+                    + (rate == null ? "" : "（" + rate + "）");
+        } else {
+            price2 = "价格：¥" + formatPrice(payPrice);
+            price1 = "";
+            saving = "";
+        }
         String content = "\n" + CommonUtils.getString(R.string.buy_vip_content);
-        SpannableString spannableString = new SpannableString(price2 + price1 + "\n\n会员永久有效" + content);
-        // Red covers [0, price2.length()); the gray strikethrough covers price1 including its
-        // leading newline. For example, with lengths 10 and 12, gray runs from 10 to 22.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), price2.length(), price2.length() + price1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), price2.length(), price2.length() + price1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(price2 + price1 + saving + "\n\n会员永久有效" + content);
+        // Red covers [0, price2End); with a discount the gray strikethrough covers price1 including
+        // its leading newline and the saving line is red again. For example, with lengths 11 and
+        // 11, gray runs from 11 to 22.
+        int price2End = price2.length();
+        int price1End = price2End + price1.length();
+        int savingEnd = price1End + saving.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, price2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discount) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), price2End, price1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), price2End, price1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), price1End, savingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         new CommonDialog.Builder(context)
                 .setTitle(R.string.buy_vip_title)
@@ -270,10 +340,10 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The payment popup is given the discounted price2, not the original
-                        // price.
+                        // The payment popup is given the price shown as the one to pay: price2
+                        // whenever the server sends it, the original price only when it does not.
                         PayPop.show(context, 1, payBean,
-                                payBean.getFamilyVipPrice2(), "购买爱家务VIP");
+                                payPrice, "购买爱家务VIP");
                     }
                 })
                 .show();
